The Foursquare check-in screen does not shut its search down cleanly. When there is no data connection, onCreate calls finish() but keeps going, so the user can get a second failure toast and a search is started anyway. Leaving by the back key or the action bar leaves the ten-second timer and the venue request running. The timer can later cancel the dialog from a background thread and show the failure toast over another screen. When the screen closes, all pending work should stop, and the timeout should act only while its search is still the one pending.

The screen's lifecycle has three pieces of pending work: a wait for a live location fix, a venue search run by `FourSquareSearchTask`, and a `java.util.Timer` that calls `mProgressDialog.cancel()` after `TIMER_EXPIRE`. Only the dialog's cancel listener tears all three down. `onDestroy` just dismisses the dialog. `onBackPressed` and `handleActionBarClick` just call `finish()`. Apart from `onPostExecute` cancelling the timer when results arrive, nothing else stops the timer or the task.

The first problem is in `onCreate`. With neither 3G nor Wi-Fi available, it shows the `check_newtowk_status` toast and calls `finish()`, and then it falls through. It calls `super.onCreate`, sets the content view and reaches `updateFSquareLocation()`. If `getRecentLocation` has a fix younger than five minutes, `startFourSquareQuery` opens the searching dialog on a finishing activity, arms the timer and runs a request that cannot succeed offline. Its null result then makes `onPostExecute` show `FAILED_TO_SEARCH_FOR_PLACES`. If there is no recent fix, `checkLocationProviders` repeats the connectivity test and shows that same failure toast before calling `finish()` a second time. Either way the user gets two toasts for one condition, and in the first case network work starts for nothing.

The fix there is to call `super.onCreate` first and return right after `finish()`. Returning before `super.onCreate` would break the framework's rule that the superclass method always runs, so the order has to change. An early return leaves everything below it unset. I move the `getSystemService` and `MyLocationListener` assignments up, just after `super.onCreate`. Then `myLocationManager` is never null when `onPause` or the new teardown calls `requestLocationUpdates(false)`. The timer and task fields stay null on that path, so teardown needs to tolerate null for those two only.

The second problem is the timeout itself. `java.util.Timer` runs its tasks on its own background thread, and the `TimerTask` calls `mProgressDialog.cancel()` directly there. A dialog belongs to the UI thread. The cancel listener it triggers shows a toast, calls `removeUpdates` and calls `finish()`. The timeout should hand the work to the UI thread with `runOnUiThread`, which is available on the activity.

Moving to the UI thread opens a race. `onPostExecute` cancels the timer, but a timer task that has already fired may have queued its runnable just before that. The runnable would then cancel the dialog after the results are in, and the cancel listener would close a screen that has just filled its list. So the runnable captures the `Timer` it belongs to as a final local. It acts only if the `timer` field still refers to that same object and `isFinishing()` is false. `onPostExecute` and the teardown clear the field, so a stale tick does nothing. `startFourSquareQuery` also cancels any earlier timer before arming a new one, so at most one timeout is ever pending.

The third problem is leaving early. Take a search that starts and the user then closes the screen with the action bar after three seconds. Today `handleActionBarClick` calls `finish()` and `onDestroy` dismisses the dialog, but the timer and the request keep going. Seven seconds later the timer thread calls `cancel()` on the dismissed dialog. That probably still sends the cancel message, so the listener shows `FAILED_TO_SEARCH_FOR_PLACES` over whatever screen is then in front and calls `finish()` again. If the request returns first, `onPostExecute` builds an adapter for a dead activity. Back pressed while the list is up is similar, although by then the timer has usually been stopped.

I gather the teardown into one private method, `stopPendingWork`. It clears `mTakeFirstLocation` so `onResume` cannot register for updates again, cancels and clears `timer`, unregisters location updates, and cancels and clears `mSearchTask`. The cancel listener already did most of this inline. It now calls the shared method, so the two paths cannot drift apart. I leave its existing `timer.cancel()` guard in place, because cancelling a `Timer` twice is harmless. `onDestroy` calls it, so every way out is covered, including the early return in `onCreate`, where every field it touches is either null or a fresh manager.

`onBackPressed` and `handleActionBarClick` also call `stopPendingWork` before `finish()`. The request then stops as soon as the user leaves, without waiting for `onDestroy`. `onDestroy` remains the backstop for exits I do not route by hand, such as the system finishing the activity. Calling the method twice is safe because it null-checks and clears what it cancels.

I considered relying on `isFinishing()` checks alone and leaving the timer and task to run out. That would hide the toast, but a network request and a timer thread would still outlive the screen for up to ten seconds. Cancelling them is what the cancel listener already does, so matching that behaviour is the more consistent choice.

`onPostExecute` needs a small change too. It called `timer.cancel()` unguarded. Once teardown clears the field, that would throw if a result ever arrived after teardown. Cancelling the task with `cancel(true)` should route the result to `onCancelled` instead, but the guard costs nothing. It now cancels and clears `timer` only when set, and clears `mSearchTask`, since that search is finished. If `isFinishing()` is true it returns before touching the list or showing a toast. The existing comment about why the timer stops there remains true.

Two field comments need updating. `mSearchTask` was described as kept only for the dialog's cancel listener, and `timer` as cancelled only when results arrive or the dialog is cancelled. Both are now also cleared when the activity closes, and the comments should say so.

Nothing outside the file changes. Both callers just start the activity with an intent carrying `TaskIndex`. The result code on a venue pick stays `RESULT_OK`, and the toasts, strings and the ten-second limit are unchanged. The only visible differences are that the offline start shows one toast instead of two, and that no failure toast appears after the user has already left.

A test should start the activity with no connectivity and a fresh cached fix. It should expect exactly one toast and no search task. It should start a search with a network that never answers, close through the action bar, advance past 10 s, and expect no toast, no further `finish()` and a cancelled task. Finally it should let results arrive just before the timeout and check that a tick already queued does not close the list.

@@ -45,7 +45,8 @@
 	
 	private String mTaskName;
 	/**
-	 * Kept so the dialog's cancel listener can cancel a search still in flight.
+	 * Kept so a search still in flight can be cancelled, whether by the dialog's cancel listener
+	 * or because the activity is closing.
 	 */
 	private FourSquareSearchTask mSearchTask;
 	/**
@@ -65,7 +66,8 @@
 	 */
 	boolean mTakeFirstLocation;
 	/**
-	 * Set by startFourSquareQuery; cancelled when results arrive or when the dialog is cancelled.
+	 * Set by startFourSquareQuery; cancelled and cleared when results arrive, when the dialog is
+	 * cancelled or when the activity closes.
 	 */
 	Timer timer;
 	/**
@@ -78,16 +80,24 @@
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-
+		TectileUtil.showLog(TAG, "onCreate() ");
+
+		super.onCreate(savedInstanceState);
+
+		// The manager and listener exist before any early return, so onPause and onDestroy can
+		// always unregister.
+		myLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		myLocationListener = new MyLocationListener();
+
+		// Without a data connection nothing else is set up: finish() does not end onCreate, so
+		// returning here keeps a second failure toast and a doomed search from following.
 		if (!(TectileUtil.is3GAvailable(this)) && !(TectileUtil.isWifiAvailable(this)))
         {
 			Toast.makeText(getApplicationContext(), getString(R.string.check_newtowk_status), Toast.LENGTH_LONG ).show();
 			finish();
+			return;
         }
-		
-		TectileUtil.showLog(TAG, "onCreate() ");
-
-		super.onCreate(savedInstanceState);
+
 		setContentView(R.layout.tectiles_normal_list);
 
 		// Names the task whose action is replaced when a venue is picked.
@@ -105,15 +115,10 @@
 					timer.cancel();
 				
 				Toast.makeText(SNSFSquareCheckInActivity.this, getResources().getString(R.string.FAILED_TO_SEARCH_FOR_PLACES), Toast.LENGTH_SHORT).show();
-				requestLocationUpdates(false);
-				if (mSearchTask != null)
-					mSearchTask.cancel(true);
+				stopPendingWork();
 				finish();
 			}
 		};
-
-		myLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		myLocationListener = new MyLocationListener();
 
 		updateFSquareLocation();
 		ActionBar actionBar = getActionBar();
@@ -124,13 +129,35 @@
 
 	@Override
 	public void onDestroy() {
+		// Every way out ends here, so the timer, the search and any location request are stopped
+		// too; otherwise the timer would still cancel the dialog after the activity is gone and
+		// show the failure toast over whatever screen is then in front.
+		stopPendingWork();
 		super.onDestroy();
 		// The dialog is dismissed here so it does not outlive the activity's window.
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
 	}
+
+	/**
+	 * Stops the timeout timer, the venue search and any wait for a live fix. Safe to call more
+	 * than once, and before a search has ever started.
+	 */
+	private void stopPendingWork() {
+		mTakeFirstLocation = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		requestLocationUpdates(false);
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+			mSearchTask = null;
+		}
+	}
 	
 	public void handleActionBarClick(View v) {
+		stopPendingWork();
 		finish();
 	}
 
@@ -323,7 +350,14 @@
 		protected void onPostExecute(List<?> list) {
 			// Stopped here so the timer cannot cancel the dialog, and so close the activity, after
 			// results have arrived.
-			timer.cancel();
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			mSearchTask = null;
+			// A search that completes while the activity is closing fills no list.
+			if (isFinishing())
+				return;
 			showProgress(null);
 			// The cast holds because doVenuesSearch only builds lists of Venue.
 			mVenues = (List<Venue>) list;
@@ -411,15 +445,31 @@
 			if (mProgressDialog == null)
 				showProgress(getString(R.string.sns_checkin_searching));
 
+			// Any earlier timer is stopped so only one timeout is ever pending.
+			if (timer != null)
+				timer.cancel();
+
 			// After TIMER_EXPIRE the task cancels the dialog, which fires the cancel listener, so
-			// a search still running after 10 s ends the activity with the failure toast.
+			// a search still running after 10 s ends the activity with the failure toast. Timer
+			// runs its tasks on a background thread, so the dialog is cancelled on the UI thread,
+			// and only while this timer is still the current one and the activity is not closing;
+			// a tick queued just before results arrived therefore does nothing.
+			final Timer searchTimer = new Timer();
 			TimerTask timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					mProgressDialog.cancel();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (timer != searchTimer || isFinishing())
+								return;
+							if (mProgressDialog != null)
+								mProgressDialog.cancel();
+						}
+					});
 				}
 			};
-			timer = new Timer();
+			timer = searchTimer;
 			timer.schedule(timerTask,TIMER_EXPIRE);
 			mSearchTask = new FourSquareSearchTask();
 			mSearchTask.execute(location);
@@ -482,6 +532,7 @@
 	
 	public void onBackPressed() {
 		TectileUtil.showLog(TAG, "onBackPressed()");
+		stopPendingWork();
 		finish();
 	}
 
